A load task that is run more than once, as the pull-to-refresh helper does, passes the previous run's tip to `onFinish` whenever the new run reports nothing. `onFinish` should only ever see a tip from the current run, or none, so a stale error or success message is not shown again.

The tip is stored in `tipData`, which only `report` writes. Every report except FINISH overwrites it on the main thread before the matching callback. FINISH leaves it alone so `onFinish` can read the last tip. Nothing ever clears it, so the value survives from one `run` to the next. The pull-to-refresh helper builds one `LoadDataUiTask` and only swaps the execute body, so the same instance really is run repeatedly. If a later body finishes without calling `notifyStart`, `notifySuccess` or `notifyFail`, `onFinish` gets whatever the previous run left behind. `BaseTransponder` forwards that straight to `onFinish(Object tip)`.

Take two runs. The first body calls `notifyFail("network error")`, so `onFail` and `onFinish` both see "network error". The second body returns quietly. Today its `onFinish` again sees "network error". After the fix it sees null.

I want `tipData` reset when a run begins. Writing null directly from `run` would be wrong, because `run` is on the background thread and every other write happens on the main thread. Instead I post the reset through `runOnUiThread`, the same way the reports go. It is posted before the execute body starts, so it reaches the main thread ahead of any report from that run, and the field keeps a single writer thread. I considered clearing `tipData` right after `onFinish` in the FINISH branch instead. That would make `getTipData` return null between runs, though, and a caller reading the last result after the task ends would lose it. Resetting at the start keeps the last tip readable until the next run actually begins.

Within a single run nothing changes. An exception still becomes `notifyFail(e.getMessage())`, FINISH is still posted from the `finally` block, and a null message still reaches `onFail` as null. The comment in `report` claims FINISH leaves the last start, success or fail tip, so I will say that this means the last tip of the current run, or null. A test should run one task twice, with a failing body and then a silent one, and check that the second `onFinish` sees null. It should also check that a single run still passes its fail tip on to `onFinish`.

@@ -34,6 +34,15 @@
 
     @Override
     public void run() {
+        // Each run starts from a clean tip, so a reused task does not hand the previous run's tip
+        // to onFinish when this run reports nothing. Posted like the reports, so it lands before
+        // any of them and tipData is still only written on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipData = null;
+            }
+        });
         try {
             executeBody.onExecute(this);
         } catch (Exception e) {
@@ -66,8 +75,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // FINISH carries no tip and leaves tipData as the last start, success or fail tip,
-                // so onFinish can still read it.
+                // FINISH carries no tip and leaves tipData as the last start, success or fail tip
+                // of this run, or null if this run reported none, so onFinish can still read it.
                 if (state != FINISH) {
                     tipData = tip;
                 }
